In brush mode a stroke is only ended properly when a single finger goes down and lifts. If a second finger is down when the first lifts, the line jumps across the picture to the other finger. If the system cancels the touch, or brush mode is turned off mid-stroke, the half-made stroke is never stored and the listener never hears that drawing stopped.

A stroke should follow only the finger that began it and end when that finger lifts. A cancelled stroke should vanish, report a stop but no added view, and leave undone strokes available for redo; only a kept stroke drops them. Turning brush mode off should keep the stroke up to its last point and report it like any finished one.

The touch handler treats a gesture as one finger that goes down, moves and lifts. It reads `event.getX()` and `event.getY()` without an index, switches on `event.getAction()`, and stores the stroke only under `ACTION_UP`. Nothing records which finger began the stroke, or whether a stroke is in progress at all. All three faults come from that missing piece of state.

The two-finger case is the most visible. `getX()` without an index means the pointer at index 0, and that is a position in the event, not a finger. When the first finger lifts while a second one stays down, the second finger becomes index 0. The handler then takes its coordinates as the next sample of the same stroke, although it may be far away.

With values: finger A goes down at (100, 100) and moves to (120, 100), while finger B rests at (400, 300). A lifts. That arrives as `ACTION_POINTER_UP`, which is not `ACTION_UP`, so the stroke is not stored. B then moves slightly and later lifts at (400, 300). The closing `lineTo` goes to (400, 300), and the stored stroke has a long streak from A's end to B that nobody drew.

With the finger remembered, the same input ends well. `mActivePointerId` holds A's id from the touch-down. When A lifts, the id of the pointer at `getActionIndex()` equals it, so `finishStroke` runs with A's own position, (120, 100). After that no finger is active, `findPointerIndex` gives a negative index for B's moves and for its final lift, and the handler returns false before it touches the path.

The order matters the other way round too. If B lifts first while A is still drawing, A is found in the event and its coordinates are read, but the lifted pointer is B. The id comparison in the up case therefore has to stay even though the lookup has already succeeded. Without it, lifting a resting palm or thumb would cut A's stroke short.

Cancellation is the second fault. No case takes `ACTION_CANCEL`, so `mPath` keeps its content, `onStopDrawing` is never sent after `onStartDrawing`, and the leftover probably stays on screen until the next touch-down resets the path. I discard the stroke in this case, because a cancel means that something else has claimed the gesture and the marks were probably not meant. The listener still gets `onStopDrawing`, so start and stop stay paired, but not `onViewAdd`, since nothing was added.

I handle the cancel ahead of the pointer lookup on purpose. A parent may send a cancel event it has made up itself, and that event need not carry the id of the finger that is drawing. If the lookup came first, such an event would return early and the stale stroke would survive. `cancelStroke` checks for an active finger itself, so a cancel with no stroke in progress does nothing further.

Discarding raises a question about redo. The touch-down currently calls `mRedoPaths.clear()`, so by the time a cancel arrives the undone strokes are already gone, and a gesture that leaves no mark would still cost the user those steps. I move the clearing to the point where a stroke is actually kept. For an ordinary drag the state after the lift is the same as before: the new stroke is stored and the redo stack is empty.

That move has a small side effect while a finger is still drawing. A redo triggered during the stroke can now bring back an undone stroke, where today the stack is already empty. A stroke undone in that window is dropped once the current one is kept. Both fit the rule that a new stroke supersedes whatever is still undone, so I accept them rather than hold a second copy of the stack just for cancellation.

Turning brush mode off is the third fault. `setBrushDrawingMode(false)` only flips the flag, and the handler then refuses every later event, the lift included, so the stroke is visible work that never reaches the stack. Here I keep it instead of discarding it: the user drew it deliberately, and the comment in that method already promises that existing strokes stay shown. `mTouchX` and `mTouchY` hold the last sample, so they serve as the end point.

For example, a finger goes down at (0, 0), moves to (10, 0), and the mode goes off. Today nothing is pushed, and the next touch-down calls `mPath.reset()` and wipes the line. In the new form `finishStroke(10, 0)` closes the path at (10, 0), pushes it and tells the listener. If the mode comes back on before the finger lifts, its further moves find no active pointer and are ignored, so no segment starts on an empty path.

Lifting the finger and switching the mode off need the same steps, so they share `finishStroke`. It clears `mActivePointerId` before calling the listener. A listener may well answer `onStopDrawing` by turning brush mode off, and that call would otherwise find a stroke still active and store a second, empty one. `PhotoEditor` registers itself as the listener and also passes the mode through, so this route is realistic.

I considered only adding a cancel case and leaving the rest alone, but that would not stop the jump between fingers, and it would leave the mode switch without any way to know that a stroke is open. Giving each finger its own path would go further than needed: there is one `mPath` and one previous touch point, and the view draws one stroke at a time. `MotionEvent` already supplies the invalid id, so no new constant is needed either.

Tests should pin the sequences, not just the end state. First finger lifting before the second should give exactly one added stroke, with no further callback when the second lifts. Second finger lifting first should give no stop until the first lifts. Undo, touch down, cancel should leave redo working, with one stop and no add. Mode off mid-stroke should give one stop and one add, also when the listener itself turns the mode off. A plain one-finger drag should still report start, stop and add in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns touch drags into smoothed free-hand strokes and keeps them on two stacks for undo and
  * redo. Touch-down starts a fresh path, each move appends a curve, and touch-up pushes the path
- * with the current paint onto the drawn stack and notifies the listener. Touches are ignored
- * unless brush mode is on. The setters build a new Paint object instead of changing the old one,
+ * with the current paint onto the drawn stack and notifies the listener. A stroke follows only the
+ * finger that began it; a cancelled gesture discards it, and leaving brush mode keeps it as far as
+ * it got. Touches are ignored unless brush mode is on.
+ * The setters build a new Paint object instead of changing the old one,
  * which is how strokes already stored keep their own paint. onDraw paints the stored strokes
  * oldest first, then the stroke in progress on top.
  */
@@ -36,17 +38,22 @@
      */
     private Paint drawPaint;
     /**
-     * Stroke in progress; a new Path is assigned on touch-up because the old one now belongs to
-     * the pushed LinePath.
+     * Stroke in progress; a new Path is assigned once the stroke is kept because the old one now
+     * belongs to the pushed LinePath.
      */
     private Path mPath = new Path();
     /**
      * Previous touch point, used as the control point of the next curve segment.
      */
     private float mTouchX, mTouchY;
+    /**
+     * Id of the finger that began the stroke in progress, or INVALID_POINTER_ID when there is no
+     * such stroke.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Stack<LinePath> mDrawnPaths = new Stack<>();
     /**
-     * Cleared on each touch-down, so starting a new stroke drops all undone strokes.
+     * Cleared whenever a new stroke is kept; a cancelled stroke leaves the undone strokes alone.
      */
     private final Stack<LinePath> mRedoPaths = new Stack<>();
     private BrushViewChangeListener mBrushViewChangeListener;
@@ -77,9 +84,13 @@
     void setBrushDrawingMode(boolean brushDrawMode) {
         this.mBrushDrawMode = brushDrawMode;
         // Only turning the mode on changes visibility; turning it off keeps existing strokes shown
-        // and only stops taking touches.
+        // and stops taking touches.
         if (brushDrawMode) {
             this.setVisibility(View.VISIBLE);
+        } else if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // The lift of the finger will be ignored from now on, so the stroke ends here.
+            finishStroke(mTouchX, mTouchY);
+            invalidate();
         }
     }
 
@@ -119,11 +130,25 @@
             // Returning false leaves the gesture to the views below.
             return false;
         }
-        float touchX = event.getX();
-        float touchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Handled before the lookup below, since a cancel event need not carry our finger.
+            cancelStroke();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // The index of a finger changes when others lift, so it is looked up for every event.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The stroke has already ended; the fingers still down do not draw.
+            return false;
+        }
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mRedoPaths.clear();
                 mPath.reset();
                 mPath.moveTo(touchX, touchY);
                 mTouchX = touchX;
@@ -140,15 +165,13 @@
                 mTouchX = touchX;
                 mTouchY = touchY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Closes the gap from the last midpoint to where the finger lifted.
-                mPath.lineTo(touchX, touchY);
-                mDrawnPaths.push(new LinePath(mPath, drawPaint));
-                mPath = new Path();
-                if (mBrushViewChangeListener != null) {
-                    mBrushViewChangeListener.onStopDrawing();
-                    mBrushViewChangeListener.onViewAdd(this);
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    // Another finger lifted; the stroke goes on.
+                    return false;
                 }
+                finishStroke(touchX, touchY);
                 break;
             // Other actions are not handled and skip the redraw.
             default:
@@ -159,6 +182,40 @@
     }
 
     /**
+     * Keeps the stroke in progress as a drawn stroke ending at the given point. The finger is let
+     * go before the listener is told, so a listener that turns brush mode off in its callback does
+     * not store a second stroke.
+     */
+    private void finishStroke(float endX, float endY) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Closes the gap from the last midpoint to the end of the stroke.
+        mPath.lineTo(endX, endY);
+        mDrawnPaths.push(new LinePath(mPath, drawPaint));
+        mPath = new Path();
+        mRedoPaths.clear();
+        if (mBrushViewChangeListener != null) {
+            mBrushViewChangeListener.onStopDrawing();
+            mBrushViewChangeListener.onViewAdd(this);
+        }
+    }
+
+    /**
+     * Discards the stroke in progress, if any. The listener hears that drawing stopped, but not
+     * that anything was added.
+     */
+    private void cancelStroke() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mPath.reset();
+        invalidate();
+        if (mBrushViewChangeListener != null) {
+            mBrushViewChangeListener.onStopDrawing();
+        }
+    }
+
+    /**
      * Returns whether further redo steps remain.
      */
     boolean redo() {
